A captured type can be given annotations when it is created, yet its annotation list always comes back empty, so the information is lost to anyone asking. Make the list report them, and let callers who already have a supertype list supply annotations too.

The main constructor of `CapturedTypeImpl` accepts an optional `annotations` value and keeps it in a private property, but `getAnnotationList` is hard-wired to `emptyList()`. Whatever a caller passes in is therefore never reported by the one method whose name promises it. The convenience constructor that takes a ready `List<Item>` is narrower still: it has no parameter for annotations and forwards only the outcome, a lambda around the supertypes and `original`, so the property always falls back to null on that path.

I want `getAnnotationList` to be derived from the stored property. The return type is a list of `Annotations` while the property holds at most one such value, so `listOfNotNull(annotations)` fits exactly: one element when something was given, an empty list for null. Making the property public would be the other route, but it would leave the overridden method still giving a wrong answer to code that goes through `CapturedConstructor`.

For the list constructor I add the same optional value, defaulting to null, and place it after `original`. Putting it earlier would mirror nothing in the main constructor and would break positional calls that pass `original` third. The two constructors stay distinguishable by their second parameter, a nullable function type in one and a `List<Item>` in the other. Binary callers of the three-parameter form need recompiling, which is fine for code built together.

With a value `a` passed to the main constructor, `getAnnotationList()` gives an empty list today and will give a list holding just `a`. With `CapturedTypeImpl(outcome, listOf(item))` it gives an empty list both before and after. The visible difference is thus limited to instances that really received annotations; any consumer that relies on the list being empty for those probably deserves a quick check. A test should pin down both of these cases, the list constructor with annotations supplied, and that a copy made with params reports the same value as its source.

@@ -13,6 +13,7 @@
     private val filterOutcome: FilterOutcome,
     private var supertypesComputation: (() -> List<Item>?)? = null,
     private val original: CapturedTypeImpl? = null,
+    // Reported by getAnnotationList; null when the type has none.
     private val annotations: Annotations? = null
 ) : CapturedConstructor {
     /**
@@ -23,7 +24,16 @@
         supertypesComputation?.invoke()
     }
 
-    constructor(filterOutcome: FilterOutcome, supertypes: List<Item>, original: CapturedTypeImpl? = null): this(filterOutcome, { supertypes }, original)
+    /**
+     * For supertypes that are already known. The annotations come last so that positional calls
+     * passing only an original keep their meaning.
+     */
+    constructor(
+        filterOutcome: FilterOutcome,
+        supertypes: List<Item>,
+        original: CapturedTypeImpl? = null,
+        annotations: Annotations? = null
+    ) : this(filterOutcome, { supertypes }, original, annotations)
 
     override fun getEntries() = getSupertypeList()
 
@@ -35,7 +45,10 @@
 
     override fun getOutcome(): FilterOutcome = filterOutcome
 
-    override fun getAnnotationList(): List<Annotations> = emptyList()
+    /**
+     * Has the annotations given at construction as its only element, or is empty without them.
+     */
+    override fun getAnnotationList(): List<Annotations> = listOfNotNull(annotations)
 
     override fun getCursor(): Cursor = CursorUtils.cursorOf(
         getOutcome().getTarget()
